Buyers who scroll past the first page of the wait-receipt list lose their place whenever they come back from another screen or confirm a receipt. The list collapses to its first page, and they have to scroll and load everything again to reach the next order. After returning or confirming, the list should show up-to-date data for everything already loaded and stay on the order the buyer was looking at, or the next surviving one if that order is gone. If the update fails, the loaded rows and further paging must survive. Pull-to-refresh should still start over from page one.

Two events make this list fetch itself again without the buyer asking for it: `onResume`, and a confirm-receipt result with `Status.SUCCESS`. Both call `refresh()`, and the class comment says plainly that this means the first page. That is right for a pull on the list, but wrong for someone who is only coming back from an order's detail screen.

The loss itself happens in the orders observer. Once the page number is back at 1, `pageInfo.isFirstPage()` is true, so the next response goes through `setList`, which replaces every accumulated row with that single page. Nothing remembers how many pages were on screen, or which order was at the top.

Take a buyer with 25 orders loaded as pages of 10, 10 and 5, looking at index 17. `PageInfo.page` is 4 by then. On return it drops to 1, ten rows arrive, the adapter goes from 25 rows to 10, and the page becomes 2. Index 17 no longer exists, so the list can only settle somewhere inside the first ten orders.

What I want instead is to fetch again exactly the pages that are loaded, gather them aside, and swap them in once the set is complete. For the same buyer, pages 1, 2 and 3 are requested in turn while the old 25 rows stay up. The third response holds 5 orders, fewer than the page size, so load-more ends and the page lands on 4 again. Index 17 is still there to return to.

Asking once for a single page of 30 would be cheaper, but I don't want to rely on it. The server may cap the size, and the observer decides that the list has ended by comparing the response with the fixed page size. Repeating the ordinary page requests sends nothing the server does not already get. The price is one request per loaded page on every return, which I accept because they run one after another and stop early at a short page.

Skipping the reload on resume would also keep the place, yet the comment in `onResume` gives a good reason for it: changes made on screens opened from here have to show up. So the data must still be fetched; only the way it is applied needs to change.

Keeping the numeric position is not enough, because orders leave this list. If the buyer confirms the order at index 17 and the server then stops returning it, 24 orders come back and the one formerly at 18 now sits at 17. I therefore anchor on order numbers: starting from the first visible row, I look for the first old order that is also among the reloaded ones, and scroll to its new index with the pixel offset its own view had. A row with no view on screen gets offset 0. The offset has to take decoration, top margin and list padding into account, otherwise the list would creep a little on each return.

There is one exception. When the list is already at the very top, I anchor nothing, since holding on to the old first order would hide a newer one just above the edge. There the swap alone is enough, and the list should stay at the top.

Failure needs care, because the page number moves during a reload. If page 2 of 3 fails without data, the adapter still holds all three old pages, so the page must go back to 4 and not stay at 2; otherwise a load-more retry would append orders that are already shown. The existing error branch then shows the toast, stops the spinner and marks load-more as failed, just as today. A response that is neither loading nor carries data gets the same restoration, because a reload left half open would keep load-more switched off. An error that does carry data keeps counting as a page.

Overlapping triggers come next. A confirmation can succeed while a reload after a resume is still on its first page. Deriving the loaded count from `page - 1` at that moment would give 0 and shrink the list after all, so while a reload runs the count has to come from the reload itself. A pull calls `reset()`, which I make drop any running reload too. A return while a first-page fetch is pending finds no loaded pages and falls back to `refresh()`, which matches what happens now.

The next request is issued from inside the observer of the same LiveData. LiveData copes with a value set during dispatch by delivering it once the current callback returns, so a synchronous LOADING emission does no harm. Responses do not say which page they belong to, so a late answer to an earlier request could be taken for the current page. That ambiguity already exists between load-more and a pull, and the view model probably drops the older source; this still has to be checked there.

A recreated view is a subtler case. `pageInfo` is a field of the fragment, so it can outlive the view, while the new adapter does not hold the pages that the number claims. LiveData also hands its last value to the new observer. Today the refresh on resume hides that quickly, but a reload of several pages would leave odd rows up for longer. Resetting the paging in `onInitView` means the redelivered value is set as a first page and the resume then reloads just one page.

Load-more has to stay off during the reload, for the same reason as during a refresh: a trigger at the end of the list would ask for the page the reload is already waiting for. It is switched on again just before the swap, in the same order the ordinary path uses. That ordinary path keeps its behaviour and merely moves into its own method, so that both paths share the decision between ended and complete and the step to the next page.

Tests should pin down the 25-order return: three requests, 25 rows still there and the same order at the top. They should also cover a confirmed anchor order that gives way to its successor, a short second page that stops a three-page reload, and a failure on page 2 that leaves the rows alone and puts the page back to 4. A pull during a reload should end on page one only, and a second trigger mid-reload should still cover all three pages. The first opening, with nothing loaded, must still send a single first-page request.

@@ -4,8 +4,9 @@
  * RecyclerView, swipe refresh and load-more to refresh() and loadMore(), which both call request()
  * with the page held in PageInfo. One LiveData observer on ShopOrderViewModel replaces or appends
  * each returned page, advances PageInfo and updates the load-more and empty states. A second
- * observer reloads from page 1 after a successful confirm receipt. onResume also refreshes, so
- * each return to the fragment reloads the first page.
+ * observer reacts to a successful confirm receipt. That success and every onResume fetch all the
+ * loaded pages again through reloadLoadedPages(), which swaps the rows in at once and keeps the
+ * list on the order it was showing; only a pull starts over from page 1.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
 
@@ -61,6 +62,10 @@
      * keeps the accumulated rows.
      */
     private List<MyOrdersBean> listMyOrder = new ArrayList<>();
+    /**
+     * Rows gathered by a running reload; the adapter gets them only when the reload is complete.
+     */
+    private List<MyOrdersBean> reloadedOrders = new ArrayList<>();
 
     /**
      * request() always sends these two values unchanged, so only the page number varies between
@@ -103,6 +108,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
+        // A new view starts with a new adapter, so pages counted for an earlier view are void.
+        pageInfo.reset();
         initRecyClerView();
         initRefreshLayout();
         initLoadMore();
@@ -154,11 +161,105 @@
     }
 
 
+    /**
+     * Fetches every loaded page again, one after another, while the old rows stay on screen.
+     * With nothing loaded yet this is a plain refresh().
+     */
+    private void reloadLoadedPages() {
+        if (pageInfo.loadedPages() < 1) {
+            refresh();
+            return;
+        }
+        // Off for the same reason as in refresh(): only the reload may ask for pages now.
+        waitReceiptAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadedOrders = new ArrayList<>();
+        pageInfo.startReload();
+        request();
+    }
+
+    private void addReloadedPage() {
+        reloadedOrders.addAll(listMyOrder);
+        // A short page is the last one on the server, so the pages after it are not requested.
+        if (listMyOrder.size() >= PAGE_SIZE && !pageInfo.isLastReloadPage()) {
+            pageInfo.nextPage();
+            request();
+            return;
+        }
+        pageInfo.endReload();
+        waitReceiptAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showReloadedOrders();
+        finishPage();
+    }
+
+    private void cancelReload() {
+        pageInfo.cancelReload();
+        reloadedOrders = new ArrayList<>();
+        waitReceiptAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Swaps in the reloaded rows and scrolls to the first visible order that still exists.
+     */
+    private void showReloadedOrders() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MyOrdersBean> oldOrders = waitReceiptAdapter.getData();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // At the very top nothing is anchored, so an order that is new there shows at once.
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            while (position < oldOrders.size() && anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = findReloadedPosition(oldOrders.get(position).getOrderNumber());
+                View row = layoutManager.findViewByPosition(position);
+                anchorOffset = row == null ? 0 : layoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - recyclerView.getPaddingTop();
+                position++;
+            }
+        }
+        waitReceiptAdapter.setList(reloadedOrders);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int findReloadedPosition(String mOrderNumber) {
+        for (int i = 0; i < reloadedOrders.size(); i++) {
+            if (mOrderNumber != null && mOrderNumber.equals(reloadedOrders.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showPage() {
+        swipeRefreshLayout.setRefreshing(false);//关闭刷新动画
+        waitReceiptAdapter.getLoadMoreModule().setEnableLoadMore(true);//允许加载更多
+        if (pageInfo.isFirstPage()) {
+            //如果是第1页，直接设置数据
+            waitReceiptAdapter.setList(listMyOrder);
+        } else {
+            //如果不是第一页，追加数据
+            waitReceiptAdapter.addData(listMyOrder);
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        if (listMyOrder.size() < PAGE_SIZE) {
+            waitReceiptAdapter.getLoadMoreModule().loadMoreEnd();//显示没有更多结束
+        } else {
+            waitReceiptAdapter.getLoadMoreModule().loadMoreComplete();//完成
+        }
+        pageInfo.nextPage();//取下一页数据
+    }
+
     private void initViewModel() {
         waitReceiptViewModel = new ViewModelProvider(this).get(ShopOrderViewModel.class);
         // LOADING emissions skip paging and only update the empty view. Any other emission with
         // data counts as the next page: page 1 with 10 orders is set, loading completes and page
         // becomes 2; page 2 with 4 orders is appended, 4 < 10 ends loading, and page becomes 3.
+        // During a reload the pages are gathered instead and shown together at its end.
         waitReceiptViewModel.getmMyOrdersResult().observe(getViewLifecycleOwner(), new Observer<Resource<List<MyOrdersBean>>>() {
                     @Override
                     public void onChanged(Resource<List<MyOrdersBean>> listResource) {
@@ -166,28 +267,19 @@
                             if (listResource.data != null) {
                                 listMyOrder = listResource.data;
                                 Log.e("waitReceipt ===== ", "waitReceipt List =====" + listMyOrder.size());
-                                swipeRefreshLayout.setRefreshing(false);//关闭刷新动画
-                                waitReceiptAdapter.getLoadMoreModule().setEnableLoadMore(true);//允许加载更多
-                                if (pageInfo.isFirstPage()) {
-                                    //如果是第1页，直接设置数据
-                                    waitReceiptAdapter.setList(listMyOrder);
+                                if (pageInfo.isReloading()) {
+                                    addReloadedPage();
                                 } else {
-                                    //如果不是第一页，追加数据
-                                    waitReceiptAdapter.addData(listMyOrder);
+                                    showPage();
                                 }
-                                // The list check is redundant here because data was already
-                                // checked above; only the size decides between end and complete.
-                                if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
-                                    waitReceiptAdapter.getLoadMoreModule().loadMoreEnd();//显示没有更多结束
-                                } else {
-                                    waitReceiptAdapter.getLoadMoreModule().loadMoreComplete();//完成
-                                }
-                                pageInfo.nextPage();//取下一页数据
+                            } else if (pageInfo.isReloading()) {
+                                cancelReload();
                             }
                         }
                         // An ERROR that still carries data was already handled as a page above;
-                        // only a data-less error stops the spinner and marks load-more failed,
-                        // leaving the page unchanged so a retry asks for the same page.
+                        // only a data-less error stops the spinner and marks load-more failed.
+                        // A retry asks for the same page, or after a cancelled reload for the
+                        // page that follows the rows still shown.
                         if(listResource.status == Status.ERROR){
                             ToastUtils.showToast(listResource.message);
                             if (listResource.data == null) {
@@ -209,10 +301,10 @@
         waitReceiptViewModel.getmConfirmreceiptResult().observe(getViewLifecycleOwner(), new Observer<Resource<Result>>() {
             @Override
             public void onChanged(Resource<Result> result) {
-                // On success the whole list is fetched again from the first page, so the confirmed
-                // order's row reflects the server's latest state.
+                // On success all loaded pages are fetched again, so the confirmed order's row
+                // reflects the server's latest state and the list keeps its place.
                 if (result.status == Status.SUCCESS) {
-                    refresh();
+                    reloadLoadedPages();
                 }
                 if(result.status == Status.ERROR){
                     ToastUtils.showToast(result.message);
@@ -301,7 +393,7 @@
         // refund request.
         super.onResume();
         //            更新数据
-        refresh();
+        reloadLoadedPages();
     }
 
     private void request() {
@@ -311,12 +403,16 @@
     }
 
     /**
-     * Tracks the next page to fetch: it starts at 1, is reset by refresh() and is incremented
-     * after each page with data is applied.
+     * Tracks the next page to fetch: it starts at 1, is reset by refresh() and for a new view, and
+     * is incremented after each page with data. A reload runs it from 1 through the loaded pages.
      */
     class PageInfo {
         int page = 1;
         int pageSize = 10;
+        /**
+         * Number of pages the running reload covers, 0 when none is running.
+         */
+        int reloadPages = 0;
 
         //是否是第一页
         boolean isFirstPage() {
@@ -331,6 +427,35 @@
         //重置为第1页
         void reset() {
             page = 1;
+            reloadPages = 0;
+        }
+
+        boolean isReloading() {
+            return reloadPages > 0;
+        }
+
+        // While a reload runs, page only tells its progress, so the count comes from the reload.
+        int loadedPages() {
+            return isReloading() ? reloadPages : page - 1;
+        }
+
+        void startReload() {
+            reloadPages = loadedPages();
+            page = 1;
+        }
+
+        boolean isLastReloadPage() {
+            return page >= reloadPages;
+        }
+
+        void endReload() {
+            reloadPages = 0;
+        }
+
+        // The old rows stay, so the next page is again the one after them.
+        void cancelReload() {
+            page = reloadPages + 1;
+            reloadPages = 0;
         }
     }
 
